When preparing a conversation page request fails, the ticket's conversation list is posted again with the error. If another result reaches the same live data at that moment, one set of conversations can be marked as having no more pages while a different, unmarked set is posted, or the failure handling can itself crash. The posted conversations should always be the ones marked, and a changing value must never break error reporting. Results should otherwise stay as they are.

When getError() is not null after super.run(), run() stores the error on val$wrapper, marks the already loaded conversations with setHasMore(false), copies them into the wrapper and posts it. The purpose is sound: observers keep what they had, learn about the error, and stop paging. The weakness is in how the loaded conversations are found. The code calls val$liveData.getValue() afresh for each null check, again for the mark, and again for the value it hands to val$wrapper, as though the answer could not change in between.

That assumption is shaky, because live data is a shared holder and this method probably runs off the main thread, while values posted to a MutableLiveData are delivered on the main thread. Suppose it holds wrapper A with a response of 20 conversations whose hasMore is true, and a result B with 40 arrives right after the mark. Today A's response gets setHasMore(false), the later read picks up B's, and the error goes out with 40 conversations still claiming more pages. If B instead wraps a null value and lands between the null check and the mark, setHasMore is called on null and the run ends in a NullPointerException before the error is posted.

I want one read whose result serves both steps. A small private method, getLoadedConversations(), takes the current wrapper once, returns null if there is none, and otherwise returns the response inside it. The error branch then keeps that reference, marks it if it is not null, and passes the same reference to val$wrapper.setValue. In the first example the posted response is either A's or B's, depending on when the read happens, but it always carries hasMore false. In the second, the reference already checked cannot turn into null, so the error reaches postValue.

The code suggests two other routes. Marking the response only after it has been put into val$wrapper would fix the mismatch, but the repeated reads and casts would stay. Locking around the reads would help only if every writer of the live data took the same lock, which this class cannot ensure. A local reference needs no cooperation from anyone, and it also makes the branch shorter.

One limit remains and I accept it: a result arriving after the single read can still be replaced by the posted error wrapper. Such a gap already exists today between the last read and postValue, and the single read only starts it slightly earlier. Closing it would mean changing how results are delivered. I also keep setting the mark on the held object itself, since the existing comment states that paging should stop on the data observers already have. The explanation of the expected cast moves with the cast, and the class comment should mention the single read.

Tests should pin the quiet cases first: with no current value, or a wrapper around null, the error is posted with a null value; with a loaded response, that same instance is posted with hasMore false. A further test can use a MutableLiveData subclass whose getValue() returns a different wrapper on each call, and check that the posted response is the marked one.

@@ -2,7 +2,8 @@
  * Loads one page of conversations for val$ticketId, starting at val$from with a fixed limit of 20,
  * after super.run() has prepared headers and authToken. DeskBaseRepository$6$1 saves and posts the
  * result. When super.run() reports an error, the request is skipped and the wrapper is posted with
- * that error and the previously loaded conversations.
+ * that error and the previously loaded conversations. Those are read from val$liveData once, so the
+ * conversations marked as having no more pages are always the ones posted.
  */
 package com.zoho.deskportalsdk.android.repository;
 
@@ -28,24 +29,31 @@
         this.val$ticketId = val$ticketId;
     }
     
+    // Returns the conversations val$liveData holds now, or null when there are none. The live data can
+    // change between two reads, so callers keep the returned reference instead of asking again.
+    private DeskTicketConversationsResponse getLoadedConversations() {
+        final DeskModelWrapper current = (DeskModelWrapper)this.val$liveData.getValue();
+        if (current == null) {
+            return null;
+        }
+        // The cast expects val$liveData to hold a DeskModelWrapper wrapping a
+        // DeskTicketConversationsResponse.
+        return (DeskTicketConversationsResponse)current.getValue();
+    }
+    
     @Override
     public void run() {
         super.run();
         if (this.getError() != null) {
             this.val$wrapper.setError(this.getError());
-            // The no-more-pages mark is set on the object already held by val$liveData, so paging
-            // stops on the data observers already have.
-            if (this.val$liveData.getValue() != null && ((DeskModelWrapper)this.val$liveData.getValue()).getValue() != null) {
-                ((DeskTicketConversationsResponse)((DeskModelWrapper)this.val$liveData.getValue()).getValue()).setHasMore(false);
+            // With nothing loaded, the wrapper is posted with a null value.
+            final DeskTicketConversationsResponse loaded = this.getLoadedConversations();
+            if (loaded != null) {
+                // The no-more-pages mark is set on the object already held by val$liveData, so
+                // paging stops on the data observers already have.
+                loaded.setHasMore(false);
             }
-            DeskTicketConversationsResponse value = null;
-            if (this.val$liveData.getValue() != null) {
-                // The cast expects val$liveData to hold a DeskModelWrapper wrapping a
-                // DeskTicketConversationsResponse. With no current value, the wrapper is posted
-                // with a null value.
-                value = (DeskTicketConversationsResponse)((DeskModelWrapper)this.val$liveData.getValue()).getValue();
-            }
-            this.val$wrapper.setValue(value);
+            this.val$wrapper.setValue(loaded);
             this.val$liveData.postValue(this.val$wrapper);
         }
         else {
